An abandoned API client is never cleaned up while its token flow is alive. The class relies on finalize to cancel its Job and stop collecting access-token changes, but the running collection keeps a strong reference to the client, so garbage collection never reaches it. Each discarded client therefore stays in memory and keeps relaying every token change. A client that nobody uses any more should become collectable, and its collection should then stop. A client that is still in use must keep relaying the new and old token to its listeners exactly as it does today.

The init block builds a pipeline from accessTokenUpdateProvider, logs each pair, calls onValueChanged and launches the result in scope. According to the header comment, what stops this collection is finalize, which cancels the Job. The design therefore depends on the garbage collector noticing that the client is no longer used.

That can't happen at present. The lambda given to onEach calls onValueChanged, which is a member function, so the lambda captures the client itself. A flow that stays active, such as a shared or state flow, holds on to its suspended collectors, and the collector holds the lambda. The chain runs from the flow to the client, so the client stays strongly reachable for as long as the flow does. finalize waits for the client to become unreachable, while the client stays reachable because finalize has not cancelled the Job. Only a flow that completes, or one that is itself discarded, breaks the cycle.

An access-token flow is probably long-lived, so this matters in practice. PelneTroApiClient.kt constructs and returns a PelneTroApiClient2, so each call there that reaches this constructor starts another collection. If an application rebuilds its client, say after a change of environment, the previous one stays in memory together with its adapters, and its register still receives every token change.

The fix is to let the collection refer to the client only through a WeakReference. I want the pipeline built in the companion object rather than in init, because a function there has no enclosing client instance that a lambda could capture by accident. If the lambda stayed in init, one later mention of a member would quietly bring the leak back. The function receives the flow, the weak reference and the scope, which is everything it needs. The scope consists of the dispatcher and the Job, neither of which refers back to the client.

I also considered having the lambda capture register and call onChange on it directly. That would need no null case, but it would bypass onValueChanged, so flow updates and direct calls would take separate routes to the listeners. It would also leak again if an injected register held a strong reference to something that leads back to the client. Going through the weak reference avoids both problems and leaves onValueChanged as the single entry point.

Take a pair (B, A), where B is the new token and A the old one. While somebody holds the client, both the present code and the new code write the debug message and call onValueChanged(B, A), which calls register.onChange(B, A). Now suppose the last outside reference to the client is gone, a garbage collection has run, and the pair (C, B) arrives. Today the client is still alive through the collector, so onValueChanged(C, B) runs and finalize is never called. With the weak reference, get() returns null once the collector has cleared it, so the pair is logged and dropped. finalize then gets its turn and cancels the Job, after which no further pairs are collected.

One consequence needs care. Code that keeps only a service obtained from the client, and not the client itself, has so far had its token updates kept alive by the leak. After this change those updates can stop once the client is collected. That matches what finalize is meant to do, but it still has to be checked that whoever registers callbacks also holds on to the client. The header comment should state this weak link, since the lifetime of the relay now visibly depends on it.

A test should pin down both sides. With a strongly held client and a MutableSharedFlow, an emitted pair must reach the register with the new token first and the old token second. For the leak, the test should keep the flow, drop the client, then request garbage collection repeatedly within a generous time limit until the flow's subscriptionCount falls to 0. Under the present code that count stays at 1, because the subscription itself keeps the client alive. The loop is necessary because neither collection nor finalization happens at a guaranteed moment.

@@ -3,7 +3,10 @@
  * registered listeners. On construction it collects the token flow on a scope made from the given
  * dispatcher plus its own Job. For each pair it logs, then passes the first value as the new token
  * and the second as the old one to onValueChanged, which hands them to the register. finalize
- * cancels that Job, which stops the collection.
+ * cancels that Job, which stops the collection. The collection refers to this client only weakly,
+ * so it does not keep an abandoned client from being garbage collected. Pairs that arrive between
+ * that moment and the run of finalize are logged and dropped. Whoever needs the token changes has
+ * to hold on to the client.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Retrofit
@@ -45,12 +49,9 @@
     private val finalized = AtomicBoolean(false)
 
     init {
-        accessTokenUpdateProvider
-                .onEach {
-                    AppLogger2.debug("SmartRestApiClientImpl", "access token updated")
-                    onValueChanged(it.first, it.second)
-                }
-                .launchIn(scope)
+        // The running collection must not capture this client. A strong reference would keep the
+        // client reachable for as long as the flow lives, and finalize would never run.
+        forwardTokenUpdates(accessTokenUpdateProvider, WeakReference(this), scope)
     }
 
     fun finalize() {
@@ -66,5 +67,26 @@
         register.onChange(newValue, oldValue)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Collects the token updates in the given scope and hands each pair to the client, as long
+         * as the client is still in use.
+         *
+         * This lives in the companion object so that the collecting lambda has no client instance
+         * it could capture by accident.
+         */
+        private fun forwardTokenUpdates(
+                updates: Flow<Pair<AccessToken?, AccessToken?>>,
+                clientReference: WeakReference<PelneTroApiClient2>,
+                scope: CoroutineScope
+        ) {
+            updates
+                    .onEach { (newToken, oldToken) ->
+                        AppLogger2.debug("SmartRestApiClientImpl", "access token updated")
+                        clientReference.get()?.onValueChanged(newToken, oldToken)
+                    }
+                    .launchIn(scope)
+        }
+    }
 }
